Every traveller that the rules leave unprocessed ends at the "No travel" end node, and the process always publishes that traveller on "no travel". A deployment that has no consumer for that message, or simply does not want it, cannot turn it off without changing the process definition. We want an application property that switches the "no travel" message off while keeping today's behaviour as the default. With the message off, unprocessed travellers must still be routed to and end at "No travel". The "processedtravellers" message must not be affected.

The process has two end nodes behind the XOR split. Node 3, "Processed travellers", carries a ProduceEventAction for "processedtravellers" that goes through producer_3. Node 5, "No travel", carries a ProduceEventAction for "no travel" that goes through producer_5. Neither action is conditional. Whatever the rules decide, the instance always publishes a message at the end. The header comment says this outright: each end node publishes the traveller through its own producer.

The gap is on the unprocessed side. Some deployments only care about travellers that were processed. For them the "no travel" message is noise, or it goes to a channel that nobody consumes. The definition is built in process(), so the only way to drop that message today is to change process(). I want a setting that the application reads at startup.

The question is where that setting can live, given how this class starts up. The constructor calls activate(), and the comments on the fields and the constructor say that this happens before producer_3 and producer_5 are injected. That is why the end-node actions read the producers through suppliers. A field-injected setting would have the same problem: it would arrive after the definition is probably already built. So the value has to come in through the constructor. In Spring that means an @Value parameter on the @Autowired constructor, with a default in the placeholder: travelers.no-travel-message.enabled, defaulting to true.

Why not keep the action and decide inside the supplier, for example by returning null when the message is off? That would push the decision into ProduceEventAction, which probably expects a real producer and would fail or log at run time. The cleaner shape is to decide once, when the definition is built. Either node 5 has the action or it is a plain end node. The split, its constraints and the connections stay exactly as they are, so routing does not change at all. Only the side effect at node 5 does.

I store the setting as a final boolean named skipNoTravelMessage instead of an "enabled" flag. The reason is defensive. I expect process() to run from activate(), after the assignment I place just before it. Still, if the base class ever builds the definition earlier, the field would hold its default, false, and that means "publish". So the definition would fall back to today's behaviour, not silently drop messages. The constructor sets it to the negation of the incoming property. A small public isNoTravelMessageEnabled() reports it the right way round for anyone who wants to inspect the running configuration.

Adding a parameter to the constructor changes its signature, and code that creates the process directly with (Application, CorrelationService), probably tests, would stop compiling. So I keep that two-argument constructor as a public overload that delegates with true, and I move @Autowired to the new three-argument one so that Spring has a single constructor to choose. The delegating constructor still ends up in activate() through this(...), so it builds the process as before.

In process(), node 5 becomes an if/else around the two factory chains. Both branches create endNode(5) with the name "No travel" and call done(). Only the else branch adds the ProduceEventAction for "no travel" through producer_5, exactly as now. I use two full chains instead of holding the end-node factory in a variable, so I do not have to name the factory's generic type or add an import for it. The comment above node 5 says it works the same way as node 3, which is no longer always true, so it needs rewriting to describe both cases.

The comments also need attention. The header's sentence that each end node publishes through its own producer becomes false when the flag is off, so it has to describe node 3 and node 5 separately and name the property. The class Javadoc lists where travellers are sent, so it gains a sentence on switching off "no travel". The constructor comment about activate() running before injection stays true, and it moves to the autowired constructor. The field comment on producer_3 and the supplier comment on node 3 are unaffected.

Here is an example with the property unset. A traveller whose isProcessed() returns false fails the priority-0 constraint and takes the default branch to node 5. There ProduceEventAction publishes it on "no travel" through producer_5, as it does now. With travelers.no-travel-message.enabled=false, the same traveller still takes the default branch to node 5. The end node now has no action, so the instance completes without a message. A traveller whose isProcessed() returns true goes to node 3 and is published on "processedtravellers" in both configurations.

Some edge cases. producer_5 is still autowired when the message is off. It simply goes unused, and I prefer that to making the bean optional, which would change wiring that other parts of the application probably rely on. A null traveller still makes the split lambda throw NullPointerException, as the split's comment states; this feature does not touch that. The placeholder default means an application without the property behaves exactly as before. The property is read once, when the bean is created, so changing it needs a restart. That is consistent with the definition being built once.

Nothing else in the class depends on node 5 having an action. The createInstance variants pass this process and a model to TravelersProcessInstance and never touch end nodes. factory.validate() accepts an end node without an action, just as it accepts the start node with only a trigger. The connection ids 4→1→2→3/5 are untouched.

A test should pin down three things. With no property set, an unprocessed traveller reaches "No travel" and producer_5 is asked to publish it. With the property set to false, the same traveller completes at node 5, producer_5 is never used, and isNoTravelMessageEnabled() returns false. A processed traveller is published through producer_3 whatever the property says. A unit test that builds the process through the two-argument constructor should also confirm that the message stays on by default.

@@ -2,10 +2,11 @@
  * Defines the "Travelers" process and creates its instances over TravelersModel. A message on
  * "travellers" starts node 4, whose data association stores the event's Traveller in the traveller
  * variable. The rule set node 1 then runs the rules with that traveller, and the XOR split node 2
- * sends it to end node 3 if isProcessed() is true, otherwise to end node 5. Each end node
- * publishes the traveller through its own producer: producer_3 on "processedtravellers" and
- * producer_5 on "no travel". The correlation service goes to the base class with an empty handler
- * list.
+ * sends it to end node 3 if isProcessed() is true, otherwise to end node 5. End node 3 publishes
+ * the traveller through producer_3 on "processedtravellers". End node 5 publishes it through
+ * producer_5 on "no travel", unless the property travelers.no-travel-message.enabled is false; the
+ * instance then ends at node 5 without a message. The correlation service goes to the base class
+ * with an empty handler list.
  */
 package org.kie.kogito.test;
 
@@ -27,6 +28,7 @@
 import org.kie.kogito.internal.process.runtime.KogitoWorkItemHandler;
 import org.kie.kogito.process.impl.AbstractProcess;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,6 +36,8 @@
  * "travellers" (part 004's consumer, node 4) starts it; the travellers' rules decide whether the
  * traveller is processed; a processed traveller is sent on "processedtravellers", any other on
  * "no travel" (the message types that part 004 declares for this process).
+ * The "no travel" message can be switched off with travelers.no-travel-message.enabled=false (the
+ * default is true); unprocessed travellers still end at the "No travel" node, just without a message.
  */
 @Component("Travelers")
 public class TravelersProcess extends AbstractProcess<TravelersModel> {
@@ -49,11 +53,28 @@
     TravelersMessageProducer_5 producer_5;
 
     /**
-     * activate() runs inside this constructor, before producer_3 and producer_5 are injected.
+     * Set by the constructor before activate(). It is a skip flag so that its default, false, keeps
+     * the "no travel" message should the definition ever be built before it is assigned.
+     */
+    private final boolean skipNoTravelMessage;
+
+    /**
+     * Keeps the "no travel" message switched on. activate() runs inside the constructor it
+     * delegates to.
+     */
+    public TravelersProcess(Application app, CorrelationService correlations) {
+        this(app, correlations, true);
+    }
+
+    /**
+     * activate() runs inside this constructor, before producer_3 and producer_5 are injected. The
+     * flag comes from travelers.no-travel-message.enabled and defaults to true.
      */
     @Autowired
-    public TravelersProcess(Application app, CorrelationService correlations) {
+    public TravelersProcess(Application app, CorrelationService correlations,
+            @Value("${travelers.no-travel-message.enabled:true}") boolean noTravelMessageEnabled) {
         super(app, Arrays.asList(new KogitoWorkItemHandler[0]), correlations);
+        this.skipNoTravelMessage = !noTravelMessageEnabled;
         activate();
     }
 
@@ -95,6 +116,14 @@
         return new TravelersProcessInstance(this, createModel(), wpi);
     }
 
+    /**
+     * Tells whether instances that reach the "No travel" end node publish the traveller on
+     * "no travel".
+     */
+    public boolean isNoTravelMessageEnabled() {
+        return !skipNoTravelMessage;
+    }
+
     @Override
     protected org.kie.api.definition.process.Process process() {
         RuleFlowProcessFactory factory = RuleFlowProcessFactory.createProcess("Travelers", true);
@@ -127,10 +156,17 @@
         factory.endNode(3).name("Processed travellers")
                 .action(new ProduceEventAction("processedtravellers", "traveller", () -> producer_3))
                 .done();
-        // Works the same way as node 3, but publishes on "no travel" through producer_5.
-        factory.endNode(5).name("No travel")
-                .action(new ProduceEventAction("no travel", "traveller", () -> producer_5))
-                .done();
+        // With the "no travel" message switched off, node 5 is a plain end node: the split still
+        // routes unprocessed travellers here, and the instance ends without publishing. Otherwise
+        // it works the same way as node 3, but publishes on "no travel" through producer_5.
+        if (skipNoTravelMessage) {
+            factory.endNode(5).name("No travel")
+                    .done();
+        } else {
+            factory.endNode(5).name("No travel")
+                    .action(new ProduceEventAction("no travel", "traveller", () -> producer_5))
+                    .done();
+        }
         // These ids must match the ids given to the nodes above: 4 to 1 to 2, then 2 to 3 or 5.
         factory.connection(4, 1, "_start_rules");
         factory.connection(1, 2, "_rules_split");
